The authrep login request only accepts raw strings, so every caller has to know the exact text the engine expects. Today that means writing "True" for auto rebuy, "None" for the email, password and session id in a token-only login, and formatting latitude and longitude by hand. Any slip, such as "true", a comma as decimal separator or an out-of-range coordinate, goes out on the wire unnoticed. Callers should be able to describe a token login, a boolean auto-rebuy choice and a numeric location, and get the right attribute text. The existing string setters must keep working unchanged.

The class is a plain holder for the attributes of the authrep element. Each private field carries a Simple XML @Attribute annotation with required = false. Each setter stores its String argument as given, and serialization writes whatever is there, leaving out any field still null. The comments on enable_auto_rebuy and on latitude say this outright: they are Strings so that the caller decides the text and the format. That keeps the class simple, but it moves all knowledge of the wire format onto the caller.

The login code shows what that knowledge is. It sets email, password and session id to the literal "None". It sets enable_auto_rebuy to the literal "True", with a capital T. It passes latitude and longitude straight from wherever the app keeps them. Those literals are probably what the engine parses, since that is the only login path and token login works with them. But nothing in this class records those conventions. A second caller, or a change to this one, could send "true", "1", an empty string or a locale-formatted number, and the request would serialize without complaint.

What I want is a small typed layer on top of the existing fields. It should turn intent into the exact text: "this is a token-only login", "auto rebuy on or off", "here is a location as two numbers". The String setters stay exactly as they are. Their names are what the caller uses today, and the class comment promises that the caller's text is sent unchanged. Removing them or making them normalize their input would change what goes over the wire for existing code. Everything new is additive and writes into the same private fields, so the XML element and its attribute names do not change at all.

For the token login I add one method that takes the access token. It sets email, password and sessionId to the "None" placeholder and accessToken to the given token. It sets exactly the four attributes the caller sets today with four separate calls, to the same values. So moving the caller over later would produce an identical element. I do not add a null check on the token. The plain setter does not have one either, and a null token simply leaves access_token out, as it does today.

For auto rebuy I add a boolean setter next to the existing String one. It writes "True" for true and "False" for false. The capitalisation follows the literal the caller already sends. "False" is the natural counterpart, but whether the engine reads it identically still has to be checked against the server. The old setEnable_auto_rebuy keeps its awkward name. I give the new one a conventional camel-case name, which also avoids an overload that differs only by parameter type on an oddly named method.

The location is where the present design is weakest. If a caller builds the strings with String.format and the default locale, a device set to German or French produces "12,971600" instead of "12.971600". The engine would then receive a comma inside a coordinate. So the new setLocation takes two doubles and formats both with Locale.US and six decimal places, which gives a dot separator on every device. Six decimals is finer than any phone fix needs, and it keeps the output a fixed shape. This is the only reason for the new java.util.Locale import.

The location setter also checks ranges before touching either field. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the test as the negation of "inside the range" rather than as two "outside" comparisons. Then NaN, which fails every comparison, is rejected too, and the infinities fall outside the bounds anyway. Both checks run before any assignment. A bad longitude therefore leaves the earlier latitude untouched, and the pair can never end up half-updated. The exception is IllegalArgumentException with the offending value in the message. The class has no error handling of its own to follow, and this is the ordinary Java signal for a bad argument.

For example, take latitude 12.9716 and longitude 77.5946. Today the caller must produce the strings itself. A default-locale String.format on a German device gives "12,971600" and "77,594600", and those go out as written. With setLocation(12.9716, 77.5946), the attributes become latitude="12.971600" and longitude="77.594600" on any device. A call with latitude 95.0 leaves both fields as they were and throws with "latitude out of range: 95.0". A call with Double.NaN for the longitude throws with "longitude out of range: NaN".

The text of the placeholders and flags now lives in private constants, TRUE_TEXT, FALSE_TEXT and NONE_TEXT, together with the coordinate format string. This keeps the convention in one place inside the class that owns the element. I keep them private. Callers should express intent through the methods, not reach for the raw text, and public constants would be one more name to stay compatible with.

The comments need mending so they stay true. The header says each setter only stores its argument, which is no longer so for the new helpers. I rewrite it to say that the plain String setters store their argument unchanged and the typed helpers write the same attributes in the engine's text. The comment on enable_auto_rebuy gains a sentence pointing to the boolean setter. The comment on latitude and longitude notes that setLocation offers a fixed format while the String setters still leave it to the caller.

The existing login code keeps compiling and sends the same element, because none of the setters it calls change. Tests should pin down that setAccessTokenLogin yields "None" for email, password and session_id and the token for access_token. They should check that setEnableAutoRebuy(true) and (false) serialize to "True" and "False". They should check that setLocation writes dot-separated six-decimal values even with the default locale switched to one that uses a comma. Finally, they should check that out-of-range values and NaN throw without changing previously set coordinates.

@@ -1,10 +1,14 @@
 /*
  * Holds the attributes of one authrep element for Simple XML to write: each private field becomes
- * the attribute named in its annotation, and each setter only stores its argument, so the element
- * carries whatever the caller set beforehand. Every attribute is marked required = false, so a
+ * the attribute named in its annotation. The plain String setters only store their argument, so the
+ * element carries whatever the caller set beforehand; the typed helpers (auto rebuy as a boolean,
+ * location as two doubles, token-only login) write the same attributes in the text the engine
+ * expects. Every attribute is marked required = false, so a
  * field left null is omitted from the XML rather than making serialization fail.
  */
 package in.glg.rummy.api.requests;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -12,6 +16,18 @@
 /** The client's answer to the engine's authreq: logs the player in with the access token. */
 @Root(name = "authrep")
 public class LoginRequest {
+
+    /** Text the engine reads as an enabled flag. */
+    private static final String TRUE_TEXT = "True";
+
+    /** Text the engine reads as a disabled flag. */
+    private static final String FALSE_TEXT = "False";
+
+    /** Placeholder sent for credentials that a token-only login does not use. */
+    private static final String NONE_TEXT = "None";
+
+    /** Six decimals for latitude and longitude written by setLocation. */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     @Attribute(name = "connection_id", required = false)
     private String connectionId;
@@ -30,6 +46,7 @@
 
     /**
      * Kept as a String, not a boolean, so the text the caller sets is sent exactly as given.
+     * Callers holding a flag can use setEnableAutoRebuy(boolean), which writes True or False.
      */
     @Attribute(name = "enable_auto_rebuy", required = false)
     private String enable_auto_rebuy;
@@ -41,7 +58,8 @@
     private String deviceId;
 
     /**
-     * Latitude and longitude are Strings too, so the caller decides their format.
+     * Latitude and longitude are Strings too, so the String setters let the caller decide their
+     * format; setLocation writes both with six decimals and a dot as separator instead.
      */
     @Attribute(name = "latitude", required = false)
     private String latitude;
@@ -78,8 +96,26 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Fills the attributes for a login that relies on the access token alone: email, password and
+     * session_id get the None placeholder and access_token gets the given token.
+     */
+    public void setAccessTokenLogin(String accessToken) {
+        this.email = NONE_TEXT;
+        this.password = NONE_TEXT;
+        this.sessionId = NONE_TEXT;
+        this.accessToken = accessToken;
+    }
+
     public void setEnable_auto_rebuy(String enable_auto_rebuy) {
         this.enable_auto_rebuy = enable_auto_rebuy;
+    }
+
+    /**
+     * Writes enable_auto_rebuy as True or False, the text the engine reads for this flag.
+     */
+    public void setEnableAutoRebuy(boolean enableAutoRebuy) {
+        this.enable_auto_rebuy = enableAutoRebuy ? TRUE_TEXT : FALSE_TEXT;
     }
 
     public void setDeviceType(String deviceType) {
@@ -98,6 +134,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Writes latitude and longitude with six decimals and a dot as separator, whatever the device
+     * locale. Throws IllegalArgumentException, leaving both attributes unchanged, when latitude is
+     * outside -90..90, longitude is outside -180..180, or either is NaN.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+        this.longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+    }
+
     public void setBuildVersion(String buildVersion) {
         this.buildVersion = buildVersion;
     }
